A template's title comes out empty when its names have no text for the requested locale, even if a name exists in another language. The list then shows a template the user cannot identify. Output templates already fall back to another language, so the title should too, and a blank name should count as missing.

The industry labels a template holds also have no locale-aware display text. Please provide it under the same rules as the title, empty only when no industry text exists in any language. Output template results must not change.

getDisplayTitle calls resolveLocalizedText on displayNameLocalized and turns a null result into an empty string with orEmpty. Its own comment says that there is no fallback to another language. getOutputTemplate is more forgiving: when the same lookup on builtInOutputTemplates yields null, it takes the first non-blank value in map order. So a template can have a readable description and no title at all, although its names include one in another language. TemplateAdapter puts the title straight into a text view, so an empty result becomes a row without a name.

The second gap is the industry text. The file header says that the class holds industry labels next to the localized names, and the class comment promises multi-language display helpers. However, the helpers cover only the title and the output template. A screen that wants to show the industry would have to run the lookup on industryLocalized itself and decide on its own what to do when nothing matches. That decision belongs beside the title, because two labels of one template should follow one rule.

I treat both gaps as one feature: a label of a template is readable in any locale as long as some language has text for it. getDisplayTitle keeps its name, parameter and return type, so the adapter's call compiles as before. A new getDisplayIndustry takes the same locale tag and also returns a non-null String. Both delegate to a private resolveLabel, which prefers the text for the locale and otherwise uses the first non-blank text of any language.

Take displayNameLocalized holding only "en" to "Sales call" and a request for "de", and assume that resolveLocalizedText returns null for that pair. Today orEmpty turns the null into an empty string, and the row has no title. With resolveLabel, the null leads to firstNonBlankText, which returns "Sales call". If the lookup does find a non-blank name for "de", that name is returned both today and afterwards. I do not know all of the matching rules in resolveLocalizedText, and it probably has some fallback of its own. The new step only runs after the lookup has failed to give usable text, so it does not compete with those rules.

Blank entries need a separate decision. Suppose the names are "de" to an empty string and "en" to "Sales call", and the lookup for "de" returns the stored empty string. orEmpty leaves it as it is, so the title is empty today. A plain null check in the new helper would keep that result, because an empty string is not null. I therefore apply takeIf with isNotBlank to the looked-up text before falling back, which gives "Sales call" here. A name made only of spaces is handled in the same way, since it is just as useless as a title.

The obvious alternative is to put all three texts through one shared function, including the one in getOutputTemplate. I decide against that because getOutputTemplate falls back only on null. If its lookup returns a blank built-in template, that blank text is what callers get now, and sending it through resolveLabel would replace it with a template in another language. This text may also be used for more than display, so I do not want to alter it as a side effect. What the two paths can safely share is the last step, the search for the first non-blank value. I move that into firstNonBlankText and leave the null check in getOutputTemplate alone.

I also consider falling back to the template's key when no name is usable. A key is an identifier rather than text written for users, so showing it would replace an empty title with a puzzling one. Preferring English over map order is another option, but the existing output template fallback uses map order, and the same order keeps the two consistent. If every name is blank or the map is empty, the title stays empty, as it is now.

The title and the industry are resolved independently. A template with a German name and only an English industry label will show one of each for a German user. I find that better than dropping the label or forcing the title into English to match. For the industry an empty result is probably normal for some templates, so the comment on getDisplayIndustry tells callers that they can hide the label in that case. Showing it in the list is separate work in the adapter.

Several comments have to follow the behaviour. The comment on getDisplayTitle states the opposite of the new rule, so it must be rewritten. The file header describes the helpers as relying on resolveLocalizedText alone, which omits the fallback, and the class comment should say when a label can be empty. The comment inside getOutputTemplate about null and map order remains correct as it stands.

Tests should pin down the title for a locale with its own name, for a locale where the lookup gives null, and for a blank entry beside a usable one. The same cases apply to getDisplayIndustry, plus an empty map, which must give an empty string. For getOutputTemplate, I would check that a null lookup still gives the first non-blank built-in template and that a blank lookup result is still returned as it is. A test with two non-blank names in other languages should confirm that the first one in map order wins.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary template's localized names, industry labels, prompts, output templates and icon
  * colors, and converts it to and from the database entity field by field. The display helpers pick
- * text for a locale tag through resolveLocalizedText, whose matching rules are defined elsewhere.
+ * text for a locale tag through resolveLocalizedText, whose matching rules are defined elsewhere,
+ * and fall back to text in another language when that lookup finds none.
  */
 package com.belnelix.app.data.model
 
@@ -11,7 +12,9 @@
 /**
  * UI model for summary templates.
  *
- * Provides multi-language display helpers.
+ * Provides multi-language display helpers for the title, the industry label and the output
+ * template. The title and the industry label are empty only when the template has no non-blank
+ * text for them in any language.
  */
 data class SummaryTemplate(
     val id: Long = 0,
@@ -92,20 +95,45 @@
         // When the locale lookup yields null, the first non-blank value in map order is used; an
         // empty map or all-blank values give an empty string.
         return builtInOutputTemplates.resolveLocalizedText(interfaceLocaleTag)
-            ?: builtInOutputTemplates.values.firstOrNull { it.isNotBlank() }
-                .orEmpty()
+            ?: firstNonBlankText(builtInOutputTemplates)
     }
 
     /**
-     * Unlike getOutputTemplate, there is no fallback to another language, so a failed lookup
-     * yields an empty title.
+     * Returns the title for the given locale, or the title in another language when the locale
+     * has none. A blank name counts as missing. The result is empty only when no language has a
+     * usable name.
      */
     fun getDisplayTitle(localeTag: String): String =
-        displayNameLocalized.resolveLocalizedText(localeTag).orEmpty()
+        resolveLabel(displayNameLocalized, localeTag)
+
+    /**
+     * Returns the industry label for the given locale, chosen by the same rules as the title.
+     * A template without any industry text yields an empty string, so callers can hide the label
+     * in that case.
+     */
+    fun getDisplayIndustry(localeTag: String): String =
+        resolveLabel(industryLocalized, localeTag)
 
     /**
      * The description shown is the effective output template, so it reflects a custom template
      * when one is set.
      */
     fun getDisplayPromptDesc(localeTag: String): String = getOutputTemplate(localeTag)
+
+    /**
+     * Picks a short label for the given locale. Unlike getOutputTemplate, which falls back only
+     * when the lookup yields null, a blank lookup result also falls back here, because a blank
+     * label tells the user nothing.
+     */
+    private fun resolveLabel(labels: Map<String, String>, localeTag: String): String =
+        labels.resolveLocalizedText(localeTag)
+            ?.takeIf { it.isNotBlank() }
+            ?: firstNonBlankText(labels)
+
+    /**
+     * Returns the first non-blank text in map order, whatever its language, or an empty string
+     * when there is none.
+     */
+    private fun firstNonBlankText(texts: Map<String, String>): String =
+        texts.values.firstOrNull { it.isNotBlank() }.orEmpty()
 }
